A list with isCyc turned off still jumps from the last item back to the first when the user steps forward, although stepping back stops at the first item and reports it through isTop. Non-cyclic lists should also stop at the last item. A caller also needs a matching per-frame signal for that case, for example to move focus to a control below the list.

Today Logic treats the two step directions differently. Input 4100 decrements selectedIndex and, on going below zero, either wraps to the last item when isCyc is set or clamps to 0 and raises isTop. Input 8448 increments selectedIndex and, on reaching items.items.length, always sets it back to 0. The comment above that code even says the forward wrap ignores isCyc. So a caller that turns off isCyc gets a list that stops at the top but not at the bottom. There is also no way to learn that the user tried to move past the last row, while the top edge is reported through isTop.

I want the forward step to mirror the back step. With isCyc set, nothing changes: going past the end wraps to 0. With isCyc cleared, the selection stays on the last index and a new public flag, isBottom, is raised for that frame. isBottom works like isTop. It is reset next to isTop at the start of the per-frame section of Logic, and it is also raised when 8448 arrives while the list is empty, matching what 4100 does for isTop there. I considered adding a second option just for the forward direction, but isCyc is already documented as the list's wrap policy. A separate switch would leave the odd asymmetry as the default for non-cyclic lists, which is the very case the task is about. Only callers that clear isCyc see a difference, and that difference is the one the task asks for. Cyclic lists, the default, behave exactly as before.

Example with five items, showCount 4, firstIndex 1 and selectedIndex 4, stepping forward. Under the present lines, selectedIndex becomes 0, the window check moves firstIndex to 0 and sets 0x10, and the selection change sets 0x20. Under the new lines with isCyc false, selectedIndex stays 4 and isBottom becomes true. oldSelectedIndex equals selectedIndex, so neither 0x10 nor 0x20 is set, and the row stays visible because 4 − 1 < 4. With isCyc true the result is the same as today: selection 0, firstIndex 0, bits 0x10 and 0x20.

Edge cases: a one-item list with isCyc false and a forward step keeps index 0 and raises isBottom. A step that does not reach the end leaves isBottom false. Because the flag is cleared at the start of that section every frame, it never persists. Mouse taps and scroll-bar input do not touch isBottom, just as they do not touch isTop. The comments on isCyc, on isTop's neighbour and above the step code become false or incomplete, so I update them to describe both directions. The empty-list comment also needs to mention 8448.

A test should check several things. With isCyc false, repeated forward steps at the last item keep selectedIndex there, set isBottom only in the frames with the step, and leave result without 0x20. With isCyc true, the wrap to 0 still happens and isBottom stays false. On an empty list, 8448 raises isBottom and 4100 still raises isTop.

@@ -81,8 +81,9 @@
 	 */
 	public boolean adjustItemPosY = true;
 	/**
-	 * Decides what stepping back past index 0 with input 4100 does: wrap to the last item, or stop
-	 * at 0 and raise isTop.
+	 * Decides what stepping past either end does: wrap around (back past index 0 with input 4100
+	 * goes to the last item, forward past the last item with input 8448 goes to 0), or stop at
+	 * the end and raise isTop or isBottom.
 	 */
 	public boolean isCyc = true;
 	/**
@@ -90,6 +91,11 @@
 	 * without wrapping, or arrived while the list was empty.
 	 */
 	public boolean isTop = false;
+	/**
+	 * Reset at the start of every Logic. True only for a frame where input 8448 hit the last
+	 * index without wrapping, or arrived while the list was empty.
+	 */
+	public boolean isBottom = false;
 	/**
 	 * When false, RefreshItemRect leaves every item's rect untouched.
 	 */
@@ -235,12 +241,16 @@
 		}
 		
 		isTop = false;
+		isBottom = false;
 		int screenX = GetScreenX();
 		int screenY = GetScreenY();
-		// With no items, only input 4100 matters, and it raises isTop.
+		// With no items, only inputs 4100 and 8448 matter; they raise isTop and isBottom.
 		if (items.items.length <= 0) {
 			if (HLInputManager.IsInputDownOrRepeat(4100)) {
 				isTop = true;
+			}
+			if (HLInputManager.IsInputDownOrRepeat(8448)) {
+				isBottom = true;
 			}
 		}else{
 			if (allowScrollBar){
@@ -259,8 +269,9 @@
 			if (selectedIndex - firstIndex >= showCount) {
 				selectedIndex = (short) (firstIndex + showCount - 1);
 			}
-			// Input 4100 steps back and 8448 steps forward. Stepping forward past the end always
-			// wraps to 0, whatever isCyc says.
+			// Input 4100 steps back and 8448 steps forward. With isCyc set, stepping past either
+			// end wraps around; otherwise the selection stops at the end and raises isTop or
+			// isBottom.
 			if (HLInputManager.IsInputDownOrRepeat(4100)) {
 				selectedIndex--;
 				if (selectedIndex < 0) {
@@ -275,7 +286,12 @@
 			if (HLInputManager.IsInputDownOrRepeat(8448)) {
 				selectedIndex++;
 				if (selectedIndex >= items.items.length) {
-					selectedIndex = 0;
+					if (isCyc) {
+						selectedIndex = 0;
+					} else {
+						selectedIndex = (short) (items.items.length - 1);
+						isBottom = true;
+					}
 				}
 			}
 			// Moves the window so the new selection is visible and flags 0x10. For example,
